Input fields that are moved to the app's own number or stock keyboard can never go back. The helpers can stop the system keyboard from opening on focus and can put it away, but nothing here undoes either step, so someone who wants their usual keyboard in such a field is stuck. Screens should be able to give the system keyboard back to one or more fields, including the password and account pair, to open it at once for a given field, and to flip a field between both keyboards and learn which one now applies. Existing calls must behave as they do today.

The keyboard helpers in this class only work in one direction. disableSoftInput walks the fields it gets and calls setShowSoftInputOnFocus(false) on each non-null one, bindEditTexts does that for a password and an account field, and hideSoftInput sets the same flag to false and then asks the InputMethodManager to close the keyboard that is open. Each of them ends with the flag false, and none of them ever sets it to true.

That flag lives on the EditText and lasts as long as the field does. Once a screen has called any of these helpers, the system keyboard stays away from that field on every later focus. The comment on hideSoftInput says as much. A screen that wants to offer a switch key has to reach past this class, set the flag itself, and also know that setting the flag does not open anything for a field that already has focus.

The login screens call bindEditTexts and hideSoftInput, and the fund entrust screen calls disableSoftInput on its code and amount fields. All of them rely on the suppression staying exactly as it is, so the names, signatures and effects of these three methods must hold. What I add sits beside them as their opposites, and a screen that calls none of it notices nothing.

For the group case I want an opposite of disableSoftInput that takes the same kind of argument list and skips null entries in the same way. Writing a second loop would duplicate the null rule, so I move the loop into a private method that takes the wanted flag value, and both public methods call it with false or true. bindEditTexts gets a matching opposite for the password and account pair, so that a login screen can undo the call under a name that mirrors the one it made.

Restoring the flag for a group should not open anything. With several fields there is no single one to open the keyboard for, and a screen may well do this while it is being set up. So the group method only affects what happens from then on, and its comment says so. Opening at once is a separate method for one field, the mirror of hideSoftInput.

That method has an ordering concern of its own. The platform opens the keyboard only for the view that currently receives input, so asking for it on an unfocused field does nothing. I set the flag to true first, so that the focus change is already allowed to bring up the keyboard, then request focus, and call showSoftInput only if focus was granted and the manager is not null. A disabled field may refuse focus; it then keeps the restored flag but no keyboard is requested for it. Both directions need the same manager lookup, so that goes into a small private method, and hideSoftInput still does its steps in the same order.

For a switch key the screen also has to know which state it is in. I could let each caller keep a boolean, but that copy goes stale as soon as another helper touches the field. The field already holds the answer through getShowSoftInputOnFocus, which belongs to the same TextView API as the setter used here, so the toggle reads it from there. The class keeps no state of its own, as its opening comment promises.

Take an amount field that has been through disableSoftInput. Under the present lines its flag is false, and calling hideSoftInput or disableSoftInput again leaves it false; no call here changes that. Under the new lines the first toggle reads false, takes the show path, leaves the flag true with focus requested, and returns true. A second toggle reads true, takes the hide path, leaves the flag false and returns false. The returned value is what the screen needs to decide whether its own keyboard should be up, since this class does not draw that keyboard and cannot raise it.

One case deserves a thought: the user dismisses the system keyboard with the back key and then presses the switch. The flag is still true, so the toggle moves to the app's own keyboard instead of reopening the system one. I think that is right, because the toggle is about which keyboard the field uses and not about whether one happens to be on screen at that moment.

Some comments have to follow. The opening one speaks only of keyboard suppression, and the one on hideSoftInput says the keyboard no longer opens, which now holds only until it is given back. Tests should pin down that a list with a null entry still works in both directions, that the flag reads false after disabling and true after restoring, that two toggles return true then false from a disabled field, and that hideSoftInput still leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers with no shared state: a dialog builder, a lock-screen check, on-screen
- * keyboard suppression, account masking, int parsing, and plain text to or from HTML.
+ * Small static helpers with no shared state: a dialog builder, a lock-screen check, switching
+ * fields between the system keyboard and the app's own one, account masking, int parsing, and
+ * plain text to or from HTML.
  */
 package com.android.dazhihui.util;
 
@@ -14,7 +15,7 @@
 import android.widget.EditText;
 
 /**
- * 提示框、输入框键盘与文本显示的小工具。
+ * 提示框、输入框键盘切换与文本显示的小工具。
  */
 public class DialogUtil {
 
@@ -34,10 +35,19 @@
 
 	/** 这些输入框改用自带的数字/股票键盘，获得焦点时不弹出系统输入法。 */
 	public static void disableSoftInput(EditText... edits) {
+		setSoftInputOnFocus(false, edits);
+	}
+
+	/** 与 disableSoftInput 相反：这些输入框之后获得焦点时照常弹出系统输入法，但不会当即弹出。 */
+	public static void enableSoftInput(EditText... edits) {
+		setSoftInputOnFocus(true, edits);
+	}
+
+	private static void setSoftInputOnFocus(boolean show, EditText[] edits) {
 		for (EditText edit : edits) {
 			// Null entries are skipped, so callers can pass fields that may not exist.
 			if (edit != null) {
-				edit.setShowSoftInputOnFocus(false);
+				edit.setShowSoftInputOnFocus(show);
 			}
 		}
 	}
@@ -47,14 +57,48 @@
 		disableSoftInput(password, account);
 	}
 
-	/** 收起系统输入法，之后获得焦点也不再弹出。 */
+	/** 与 bindEditTexts 相反：密码框与账号框都改回系统输入法。 */
+	public static void unbindEditTexts(EditText password, EditText account) {
+		enableSoftInput(password, account);
+	}
+
+	/** 收起系统输入法，之后获得焦点也不再弹出，直到用 showSoftInput 或 enableSoftInput 恢复。 */
 	public static void hideSoftInput(EditText edit) {
 		// Focus is blocked from reopening the system keyboard before the current one is hidden.
 		edit.setShowSoftInputOnFocus(false);
-		InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(edit);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		}
+	}
+
+	/** 与 hideSoftInput 相反：让输入框获得焦点并弹出系统输入法，之后获得焦点也照常弹出。 */
+	public static void showSoftInput(EditText edit) {
+		edit.setShowSoftInputOnFocus(true);
+		InputMethodManager imm = getInputMethodManager(edit);
+		// The system keyboard only opens for the focused field, so focus is requested first.
+		if (edit.requestFocus() && imm != null) {
+			imm.showSoftInput(edit, 0);
+		}
+	}
+
+	/**
+	 * 在系统输入法与自带键盘之间切换。返回 true 表示已换成系统输入法，
+	 * 返回 false 表示应由界面显示自带键盘。
+	 */
+	public static boolean toggleSoftInput(EditText edit) {
+		// The field itself remembers which keyboard it uses, so no extra state is kept here.
+		boolean useSystem = !edit.getShowSoftInputOnFocus();
+		if (useSystem) {
+			showSoftInput(edit);
+		} else {
+			hideSoftInput(edit);
+		}
+		return useSystem;
+	}
+
+	private static InputMethodManager getInputMethodManager(EditText edit) {
+		return (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** 账号中间部分以 * 隐去，例如 "12345678901" 显示为 "123*****901"；多个账号以 "," 相连。 */
